`deleteEmojiSpans` can delete an emoji that the caller never asked to remove. With the cursor at 0 and one unit requested before it, the emoji after the cursor disappears; a call with both counts at zero does the same to a neighbouring emoji. A very large count after the cursor, meaning "everything that follows", overflows in char mode and removes no emoji. An empty request should leave the text alone and return false, and an oversized count should stop at the end of the text. Simplify the duplicated surrogate handling without changing its results, and document the real count units.

`deleteEmojiSpans` turns two counts into a range around a collapsed cursor, looks for emoji spans in that range, widens the range to cover them whole and then deletes it. The problems are all in the first half, where the range is computed, and in the missing step between computing the range and querying the spans.

The most serious problem is the empty range. When `iCursor` and `jCursor` end up equal, nothing lies between them, but the code still calls `text.getSpans(iCursor, jCursor, ...)`. For an empty query, Android's `SpannableStringBuilder` also returns spans that merely touch that position, whereas for a non-empty query it skips spans that only share a boundary. The loop then takes the minimum of the starts and the maximum of the ends, so the empty range grows to a whole neighbouring emoji, and that emoji is deleted.

Take a text with an emoji span over 0..2 followed by "a", with the cursor at 0, `removeBefore` 1 and `removeAfter` 0, in char mode. Under the present lines `iCursor` is `Math.max(0 - 1, 0)`, which is 0, and `jCursor` is `Math.min(0 + 0, 3)`, which is also 0. The query at 0..0 returns the span, the range becomes 0..2, and the method deletes the emoji after the cursor and returns true. That is a backspace at the start of the text acting as a forward delete. With the new check, 0 equals 0, so the method returns false and the text is untouched.

Code point mode has the same flaw. The left walk steps to -1 without having seen a low surrogate, so it settles on 0, while the right walk has nothing to do and stays at 0. Two counts of zero are just as bad in either mode: with the cursor between two emoji, both of them touch the empty range and both would go. The check therefore belongs after both branches, directly before the query, rather than inside one of them.

I considered filtering the returned spans instead, keeping only those that really overlap. For an empty range that filter would always leave nothing, so it is a longer way to write the same condition. I also considered rejecting two zero counts in the guard at the top, but that misses the backspace at 0, where the count is positive and the empty range only appears after clamping to the text. Comparing the two bounds covers every way of arriving there.

The second problem is arithmetic. In char mode the end is `Math.min(cursorEnd + removeAfter, text.length)`, and the addition happens before the cap. `Int.MAX_VALUE` is a natural way to ask for everything after the cursor. With "ab" followed by an emoji over 2..4 and the cursor at 2, the sum wraps to -2147483647, and `Math.min` keeps that value instead of 4. It is not -1, so the check for a broken pair lets it through, and the query with a negative end should find no span. The method returns false although an emoji was inside the requested range.

Capping the count before applying it removes the overflow. `text.length - cursor` is 2 in that example, so the end becomes 2 + 2, which is 4, the span is found and the emoji is deleted. The left side cannot overflow, because it subtracts one non-negative number from another, but I write it in the same form so that the two lines read as a pair. For ordinary counts both forms give the same bounds as before: cursor 5 and `removeBefore` 1 still give 4.

The third concern is the two surrogate walks. They are mirror images written inline, each with its own `hasAtLeastSurrogate` flag, its own validity test and several places that assign -1 and break. Both validity tests are always true here, because the cursor has already been checked and negative counts are rejected earlier, so the branches that mark them invalid never run. The length of these walks is a good part of why the missing empty check between them and the query is easy to overlook.

I move each walk into a private helper that looks at a whole pair at once. Going left, a char that is no surrogate moves the index by one, a low surrogate with a high surrogate just before it moves the index by two, and anything else is a broken pair. Going right is the mirror image. With no flag carried between iterations, each result can be read off a single pass of the loop.

The results have to stay the same, so I compare the awkward cases. A low surrogate at index 0 with the cursor at 1 gives -1 today, because the walk runs out of text with the flag set; the helper finds no room for a partner and also returns -1. A high surrogate as the last char gives -1 in the right walk today, and the helper agrees. A cursor inside a pair is invalid on either side as soon as that side has a positive count. A count larger than the text stops at 0 or at the text length, as it does now.

Using `Character.offsetByCodePoints` would be shorter, but it does not fit. It throws when the text has fewer code points than requested, and it counts a lone surrogate as a code point of its own, while this method treats one as a reason to cancel. I would have to wrap it in enough checks to lose the gain. I give the -1 result a private constant, since the helpers return it and the caller compares against it.

With one cursor feeding both sides, the selection test also gets simpler. If the start is not -1 and the end equals the start, the end cannot be -1 either, so the separate comparison of the end is redundant. Texts without a selection and ranged selections are still rejected with false, as today.

The documentation needs care as well. The present parameter text says the counts are emoji when `isAfterCursorRemoval` is false, yet that branch uses them as char offsets. I keep the behaviour and correct the text, because callers probably forward the char counts that an `InputConnection` receives, and counting emoji would then delete far too much. The comment claiming that spans are the only thing deleted is also wrong, since plain chars inside the requested range go together with them. What callers will notice is that an empty range now returns false, and that an oversized count after the cursor now deletes the emoji it covers.

Tests should use an editable text with real emoji spans and check both the return value and the remaining text. The important cases are a backspace at 0 in both modes, two zero counts between two emoji, and `Int.MAX_VALUE` after a cursor at 2. To pin down the walks, I would add a complete pair on each side, a lone high and a lone low surrogate on each side, and a count beyond both ends of the text. A normal backspace right after an emoji must still remove it whole and return true.

@@ -125,6 +125,12 @@
         @JvmField
         val noOpObserver = AppHelper()
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returned by the code point walks in place of an index when a surrogate has no partner.
+         */
+        private const val INVALID_INDEX = -1
+
         /**
          * Built once when the companion is first used and then shared by every caller.
          */
@@ -147,11 +153,16 @@
                 .firstOrNull { it.name == name }
 
         /**
+         * Deletes the requested range around a collapsed cursor if an emoji span overlaps it, and
+         * widens the range so that every overlapping emoji is deleted whole. Without such a span
+         * the text stays unchanged. An empty range, such as one unit before a cursor at 0, never
+         * deletes anything. Counts that reach past either end of the text stop at that end.
+         *
          * @param ic  The connection for text object being edited
          * @param text The text being edited
-         * @param removeBefore Number of characters, code points (if isAfterCursorRemoval == true) or emoji (if isAfterCursorRemoval == false) to remove before the current cursor
-         * @param removeAfter Number of characters, code points (if isAfterCursorRemoval == true) or emoji (if isAfterCursorRemoval == false) to remove after the current cursor
-         * @param  isAfterCursorRemoval If removeBefore and removeAfter are in code points or characters (same as used by InputConnection) or emoji
+         * @param removeBefore Number of code points (if isAfterCursorRemoval == true) or chars (if isAfterCursorRemoval == false) to remove before the current cursor
+         * @param removeAfter Number of code points (if isAfterCursorRemoval == true) or chars (if isAfterCursorRemoval == false) to remove after the current cursor
+         * @param  isAfterCursorRemoval True if removeBefore and removeAfter are in code points, false if they are in chars
          * @return true if some text has been deleted
          */
         @JvmStatic
@@ -167,148 +178,53 @@
             if (text == null || ic == null || removeBefore < 0 || removeAfter < 0) {
                 return false
             }
-            // Getting the cursor position.
-            var cursorPosition = Selection.getSelectionStart(text)
-            val cursorEnd = Selection.getSelectionEnd(text)
-            // A start or end of -1 means the text has no selection. A selection with different
-            // start and end is a range rather than a cursor, and it is rejected the same way.
-            val isCursorSelectionInvalid = cursorPosition == -1 || cursorEnd == -1 || cursorPosition != cursorEnd
-
-            // Only a collapsed cursor is handled.
-            if (isCursorSelectionInvalid) {
+            // Both sides are measured from one position, so only a collapsed cursor is handled. A
+            // start of -1 means the text has no selection, and a different end means a range.
+            val cursor = Selection.getSelectionStart(text)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
                 return false
             }
 
-            // After either branch, both cursors hold the bounds of the range to examine, or -1
-            // when a surrogate pair would be split.
+            // After either branch, iCursor and jCursor hold the start and end of the range to
+            // examine. In code point mode either one is INVALID_INDEX instead when its walk meets
+            // a broken surrogate pair.
             var iCursor: Int
             var jCursor: Int
 
             // Count code points on both sides of the cursor.
             if (isAfterCursorRemoval) {
-                // In code point mode, iCursor walks left and jCursor walks right from the same
-                // cursor. A surrogate pair counts as one unit and any other char counts as one.
-                iCursor = cursorPosition
-                jCursor = cursorEnd
-
-                // i cursor algorithm
-                run {
-                    // Example: text "a" followed by a two-char emoji, with the cursor at 3 and
-                    // removeBefore 1. Index 2 is the low surrogate, so the flag is set. Index 1 is
-                    // the high surrogate, so remove drops to 0 and iCursor stops at 1, just before
-                    // the pair.
-                    var remove = Math.max(removeBefore, 0)
-                    val textLength = text.length
-                    // Set after a low surrogate until its high surrogate has been seen.
-                    var hasAtLeastSurrogate = false
-                    val isValid =
-                        iCursor >= 0 && textLength >= iCursor && remove >= 0
-                    if (isValid) {
-                        while (remove != 0) {
-                            iCursor -= 1
-                            if (iCursor < 0) {
-                                // Running out of text in the middle of a surrogate pair is invalid.
-                                iCursor = if (hasAtLeastSurrogate) -1 else 0
-                                break
-                            }
-                            val iChar: Char = text[iCursor]
-                            if (hasAtLeastSurrogate) {
-                                if (!iChar.isHighSurrogate()) {
-                                    iCursor = -1
-                                    break
-                                }
-                                remove--
-                                hasAtLeastSurrogate = false
-                            } else if (!iChar.isSurrogate()) {
-                                remove--
-                            } else if (iChar.isHighSurrogate()) {
-                                // A high surrogate without its low surrogate after it.
-                                iCursor = -1
-                                break
-                            } else {
-                                hasAtLeastSurrogate = true
-                            }
-                        }
-                    } else {
-                        // Signifier this was invalid
-                        iCursor = -1
-                    }
-                }
-
-                // j cursor algorithm
-                run {
-                    // Mirror of the left walk. A high surrogate must be followed by its low
-                    // surrogate, and the cursor ends just past the last counted unit.
-                    var remove = Math.max(removeAfter, 0)
-                    val textLength = text.length
-                    // Set after a high surrogate until its low surrogate has been seen.
-                    var hasAtLeastSurrogate = false
-                    val isValid =
-                        jCursor >= 0 && textLength >= jCursor && remove >= 0
-                    if (isValid) {
-                        while (remove != 0) {
-                            // If the end of the text is reached with units still left, jCursor
-                            // stays at the text length, so the range simply ends there.
-                            if (jCursor >= textLength) {
-                                // Running out of text in the middle of a surrogate pair is invalid.
-                                if (hasAtLeastSurrogate) {
-                                    jCursor = -1
-                                }
-                                break
-                            }
-                            val jChar = text[jCursor]
-                            if (hasAtLeastSurrogate) {
-                                if (!jChar.isLowSurrogate()) {
-                                    jCursor = -1
-                                    break
-                                }
-                                remove -= 1
-                                jCursor++
-                                hasAtLeastSurrogate = false
-                            } else if (!jChar.isSurrogate()) {
-                                remove--
-                                jCursor++
-                            } else if (jChar.isLowSurrogate()) {
-                                // A low surrogate without its high surrogate before it.
-                                jCursor = -1
-                                break
-                            } else {
-                                // The cursor moves past the high surrogate before its partner is
-                                // confirmed. A missing low surrogate on the next step then
-                                // invalidates the whole range.
-                                jCursor += 1
-                                hasAtLeastSurrogate = true
-                            }
-                        }
-                    } else {
-                        // Signifier this was invalid
-                        jCursor = -1
-                    }
-                }
-            }
-            // Simply just calculating how far to delete emoji
+                // Each side is walked on its own from the same cursor.
+                iCursor = indexBeforeCodePoints(text, cursor, removeBefore)
+                jCursor = indexAfterCodePoints(text, cursor, removeAfter)
+            }
+            // Count chars on both sides of the cursor.
             else {
-                // In emoji mode the counts are used as raw char offsets, and whole emoji come from
-                // the span widening below. Example: cursor 5 and removeBefore 1 give iCursor 4; a
-                // span covering 3..5 then widens the start to 3.
-                iCursor = Math.max(cursorPosition - removeBefore, 0) // Equivalent to cursorPosition - iterations, but never less than zero
-                jCursor = Math.min(
-                    cursorEnd + removeAfter,
-                    text.length
-                ) // Equivalent to cursorEnd + jIterations, but never more than text.length()
+                // The counts are raw char offsets, and whole emoji come from the span widening
+                // below. Example: cursor 5 and removeBefore 1 give iCursor 4; a span covering 3..5
+                // then widens the start to 3.
+                // Each count is capped by the chars available on its side before it is applied, so
+                // that a count as large as Int.MAX_VALUE cannot overflow.
+                iCursor = cursor - Math.min(removeBefore, cursor)
+                jCursor = cursor + Math.min(removeAfter, text.length - cursor)
             }
 
             // A broken surrogate pair on either side cancels the deletion.
-            if (iCursor == -1 || jCursor == -1) return false
-
-            // Collects every emoji span that overlaps the computed range. These are the only
-            // things this method will delete.
+            if (iCursor == INVALID_INDEX || jCursor == INVALID_INDEX) return false
+
+            // An empty range leaves nothing to delete on either side of the cursor. It has to stop
+            // here, because getSpans also returns spans that only touch an empty range, and the
+            // widening below would then delete a neighbouring emoji that was never requested.
+            if (iCursor == jCursor) return false
+
+            // Collects every emoji span that overlaps the computed range. The spans decide whether
+            // the range is deleted at all and how far it is widened.
             val spans = text.getSpans(iCursor, jCursor, a0_2::class.java)
             var isDeleted = false
             // When no emoji span overlaps, no text is removed, even if the counts were positive,
             // and false is returned.
             if (!spans.isNullOrEmpty()) {
-                // Widen the range so that every span touching it is deleted whole.
+                // Widen the range so that every span overlapping it is deleted whole. Plain chars
+                // inside the requested range are deleted together with the emoji.
                 for (span in spans) {
                     val startOfSpan = text.getSpanStart(span)
                     val endOfSpan = text.getSpanEnd(span)
@@ -326,6 +242,62 @@
                 isDeleted = true
             }
             return isDeleted
+        }
+
+        /**
+         * Walks left from [cursor] over at most [count] code points. A surrogate pair counts as one
+         * code point and so does any other char. The walk stops at 0 when the text runs out first.
+         *
+         * Example: in "a" followed by a two-char emoji, a cursor at 3 and a count of 1 give 1, just
+         * before the pair. A count of 2 or more gives 0.
+         *
+         * @return the index of the leftmost char walked over, [cursor] itself for a count of 0, or
+         * INVALID_INDEX if the walk meets a surrogate without its partner
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val previous = text[index - 1]
+                if (!previous.isSurrogate()) {
+                    index--
+                } else if (previous.isLowSurrogate() && index > 1 && text[index - 2].isHighSurrogate()) {
+                    index -= 2
+                } else {
+                    // Either a high surrogate without its low surrogate after it, or a low
+                    // surrogate without its high surrogate before it.
+                    return INVALID_INDEX
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirror of [indexBeforeCodePoints]. Walks right from [cursor] over at most [count] code
+         * points and stops at the text length when the text runs out first.
+         *
+         * @return the index just past the last char walked over, [cursor] itself for a count of 0,
+         * or INVALID_INDEX if the walk meets a surrogate without its partner
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            val textLength = text.length
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < textLength) {
+                val next = text[index]
+                if (!next.isSurrogate()) {
+                    index++
+                } else if (next.isHighSurrogate() && index + 1 < textLength && text[index + 1].isLowSurrogate()) {
+                    index += 2
+                } else {
+                    // Either a low surrogate without its high surrogate before it, or a high
+                    // surrogate without its low surrogate after it.
+                    return INVALID_INDEX
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
